Chat messages that carry no sender id are treated as the same message whenever their timestamps match, even if different people wrote different things. Put in a set, or searched for in a list, one stands in for the other, so a chat line can get lost. They also all share one hash value.

Messages without an id should count as equal only when sender details, message type and text match as well as the time. An exact repeat must still be equal, and messages with an id must compare and hash as today. Document that id-less messages must be filled in before entering hash collections.

The equality rule here has two inputs, uid and timestamp. The test in equals is Objects.equals(uid, temp.getUid()) together with timestamp==temp.getTimestamp(). That is a sensible key while uid names a sender, but Objects.equals also returns true when both sides are null. For messages without a uid the first half of the test is therefore always satisfied, and only the timestamp is left to tell them apart.

This is not a corner that needs strange input. The constructor that takes name, time and text leaves uid null, and so does the one taking username, role, message, timestamp and isMyself. The live player builds the user's own line with that second constructor, passing the current time in milliseconds and true for the flag. So beans without an id are an ordinary product of the class, and equality has to mean something for them.

Take two beans: "小明", role 2, "hi", 1500, true, and "小红", role 2, "hello", 1500, false. Under the present lines both uids are null, both timestamps are 1500, and equals returns true. A HashSet given both keeps one, and indexOf on a list holding only the first finds it when asked for the second. Two people speaking at the same recorded moment collapse into one chat line.

The hash has the matching weakness. Objects.hashCode(null) is 0, so the product with any timestamp is 0, and every message without a uid hashes to the same value. That is legal, since equal objects do share a hash, but it puts all of them into one bucket. If I make equality finer and leave the hash alone, the result is correct but a set of such messages degrades as it grows, so both belong to the same piece of work.

The fix I want is a fallback. When timestamps differ or uids differ, the answer is false, as now. When both match and uid is not null, the answer is true, as now. Only when both match and uid is null do I look further, at who the message appears to come from and what it says.

For the sender, the remaining evidence is username, role and isMyself. The name alone is weak, because nothing in this class makes nicknames unique. Role helps, and isMyself separates the local user from someone else who happens to use the same nickname. For the content I use msgType and message, so the same text sent as a different type of message is a different message.

I leave obj and d out on purpose. Nothing in the equality code says they identify a message, and two id-less beans that differ only in those fields are equal today. Keeping them out means that case does not move, and I avoid guessing at a meaning for them. The comment above equals should say so, or the omission will look like an oversight.

One alternative is to say that a message without a uid equals only itself. That would stop false matches too, but it breaks real repeats: a test of the classroom code expects two beans built as "小明", 2, "hi", 1500, true to occupy one place in a HashSet. With the fallback, name, role, flag, type, text and time all agree, so they stay equal and the set still has size 1. Another alternative is to compare every field for all messages, but that would change the answer for messages that do have an id, where uid and timestamp are the established key.

The relation stays well behaved. It is symmetric, because each comparison is. It is transitive, because beans with a null uid and beans with a real uid never match each other, and within each group equality is plain agreement on a fixed list of fields. Username and message can themselves be null, for example on a bean fresh from the empty constructor, so they go through Objects.equals rather than a direct call.

For the hash, the null branch uses Objects.hash over timestamp, username, role, isMyself, msgType and message, exactly the fields equality consults in that case. Equal beans therefore always produce equal hashes. The other branch keeps the existing product. A bean with uid "9" and timestamp 1500 has a uid hash of 57 and so hashes to 85500 both before and after, whereas the two id-less beans above both hash to 0 now and will generally get different values.

There is one consequence callers can notice. Today an id-less bean hashes to 0 whatever its other fields are, so one can be placed in a HashSet and filled by setters afterwards without being lost there. Once the hash depends on the name, text and the rest, such late changes move the bean to another bucket. That is the usual price of a mutable key, but it is new for these beans, so the empty constructor's comment should say that they need filling first.

Calling setUid is a stronger form of the same thing, because it switches a bean from one rule to the other. A bean already in a hash collection when its uid arrives is liable to be lost even now, since the product stops being 0. The setter is the natural place for a warning. The constructor that takes a uid also deserves a sentence, as a caller may pass null there and then gets the fallback.

I deliberately leave two things alone. Only null counts as a missing uid; any other value keeps the present rule, because deciding that some particular string means "no sender" is a separate question about the data. The cast to ChatBean also stays, so comparing with an object of another class fails as it does today. Neither contributes to lost chat lines.

A test should pin down that two id-less beans with timestamp 1500 differ when any one of username, role, isMyself, msgType or message differs, and that an exact repeat is equal with an equal hash. It should also check that two beans with the same uid and timestamp but different text remain equal, and that a bean with a uid never equals one without, in either direction. The comments that describe equality by timestamp alone become false with this, so they need rewriting alongside the code.

@@ -2,8 +2,10 @@
  * Carries one chat message with its sender and flags, and passes it between Android components as
  * a Parcelable. The constructors fill different subsets of fields and leave the rest at Java
  * defaults (null, 0, false). writeToParcel and the Parcel constructor must write and read the same
- * fields in the same order, and CREATOR connects them. Two messages are equal when their uid and
- * timestamp match, and hashCode is built from just those two fields.
+ * fields in the same order, and CREATOR connects them. Two messages with a uid are equal when their
+ * uid and timestamp match, and hashCode is built from just those two fields. Messages without a uid
+ * have no such key, so for them the sender details (username, role, isMyself) and the content
+ * (msgType, message) must match as well, and hashCode covers those fields too.
  */
 package com.lanberio.bean;
 
@@ -79,6 +81,11 @@
         return uid;
     }
 
+    /**
+     * Changes what the message is compared by: with a uid only uid and timestamp count, without one
+     * the sender details and the content count too. Do not call this while the message is held in a
+     * hash based collection, because its hash changes.
+     */
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -132,7 +139,9 @@
     }
 
     /**
-     * Leaves every field at its default, for the setters to fill afterwards.
+     * Leaves every field at its default, for the setters to fill afterwards. Fill the message before
+     * putting it into a hash based collection: as long as uid is null, the hash depends on timestamp,
+     * username, role, isMyself, msgType and message.
      */
     public ChatBean() {
     }
@@ -149,8 +158,8 @@
     }
 
     /**
-     * Sets only name, time and text, so uid stays null; equals then compares such messages on
-     * timestamp alone, since a null uid matches another null uid.
+     * Sets only name, time and text, so uid stays null; equals then tells such messages apart by
+     * name and text as well as by timestamp, since a null uid says nothing about the sender.
      */
     public ChatBean(String username, long timestamp, String message) {
         this.username = username;
@@ -165,6 +174,11 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Leaves uid null, so equals falls back to the sender details and the content. The isMyself flag
+     * is one of those details: it keeps the local user's message apart from one sent at the same time
+     * by somebody else with the same name.
+     */
     public ChatBean(String username, int role, String message, long timestamp, boolean isMyself) {
         this.username = username;
         this.role = role;
@@ -174,7 +188,9 @@
     }
 
     /**
-     * Sets uid, which together with timestamp decides equality, and also sets the isMyself flag.
+     * Sets uid, which together with timestamp decides equality, and also sets the isMyself flag. If
+     * the uid passed in is null, the message is compared by sender details and content as well, like
+     * one built without a uid.
      */
     public ChatBean(String username, String uid, int role, String message, long timestamp, boolean isMyself) {
         this.username = username;
@@ -258,24 +274,52 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Equality ignores name, text, role and the other fields: two messages with the same uid
-        // and the same timestamp count as equal.
+        // With a uid, equality ignores name, text, role and the other fields: two messages with the
+        // same uid and the same timestamp count as equal.
         if (obj==null){
             return false;
         }
         ChatBean temp = (ChatBean) obj;
-        if (Objects.equals(uid, temp.getUid()) && timestamp==temp.getTimestamp()) {
+        if (timestamp != temp.getTimestamp() || !Objects.equals(uid, temp.getUid())) {
+            return false;
+        }
+        if (uid != null) {
             return true;
-        }else {
-            return false;
-        }
+        }
+        // Both uids are null here, so the match above says nothing about the sender. Different
+        // people can write at the same time, and their messages must not be taken for one. The
+        // fields obj and d are left out: a difference in them alone does not make another message.
+        return hasSameSenderDetails(temp) && hasSameContent(temp);
+    }
+
+    /**
+     * Compares what is known about the sender when there is no uid. The name alone is not enough,
+     * since two users may share it.
+     */
+    private boolean hasSameSenderDetails(ChatBean other) {
+        return Objects.equals(username, other.getUsername())
+                && role == other.getRole()
+                && isMyself == other.isMyself();
+    }
+
+    /**
+     * Compares what was sent: the same text with another message type is another message.
+     */
+    private boolean hasSameContent(ChatBean other) {
+        return msgType == other.getMsgType()
+                && Objects.equals(message, other.getMessage());
     }
 
     @Override
     public int hashCode() {
+        // Without a uid the hash covers exactly the fields that equals compares in that case, so
+        // equal messages get the same hash and different ones are spread out.
+        if (uid == null) {
+            return Objects.hash(timestamp, username, role, isMyself, msgType, message);
+        }
         // The product of timestamp and the uid hash is cut to its low 32 bits; timestamp 3 with a
-        // uid hash of 5 gives 15. A null uid hashes to 0, so every such message gets hash 0. Equal
-        // messages share uid and timestamp, so they always get the same hash.
+        // uid hash of 5 gives 15. Equal messages with a uid share uid and timestamp, so they always
+        // get the same hash.
         return  (int) (timestamp * Objects.hashCode(uid));
     }
 }
